On the result map a highlight is lost for good when its marker leaves the map: if the same marker comes back, it is drawn unselected. The chosen offer has a similar gap. If its marker, or its house's marker, is absent when we try to highlight it, it stays plain when it turns up later on its own. We want the highlight to wait for its marker and return with it. A removed marker keeps its claim, even ahead of the offer, until another marker is selected, the map reloads or the bottom sheet closes. Closing hands the highlight back to the offer.

The class remembers a selection only as mSelectedMarker, a live marker object. That works while the marker is on the map, but there is no way to say that a particular marker should be highlighted and simply isn't here yet. Each path that meets that situation drops the intent, and nothing picks it up afterwards.

There are three such paths. onRemove unselects a marker whose id matches the selection, which leaves mSelectedMarker null. initializeMarkers scans the incoming list for the offer's marker and, if the loop finishes without a match, leaves no trace of having looked. onHideBottomSheet asks the provider for the offer's marker and, as its own comment says, selects nothing when the cache has no such marker. Meanwhile initializeMarker only reacts when mSelectedMarker is non-null and the ids agree, so a marker arriving singly after any of these three is ignored.

What is missing is one piece of state: the id of the marker we are waiting for. I keep it in a nullable mPendingMarkerId. An id is the right thing to hold, not a marker object, because for the offer we may have no object at all, and a returning marker may well be a new instance with the same id. The existing comparisons already go by id, so this adds no new notion of identity.

A tempting shortcut is to leave mSelectedMarker set in onRemove so that initializeMarker would match it later. I reject that: getSelection would probably then report a marker that is no longer on the map, and callers may rely on it being null after a removal. It would not help the offer either, since there is no object to keep. Another shortcut is to have initializeMarker check the offer whenever nothing is selected, but that forgets a removed marker the user had tapped.

The invariant I want is that a selection and a pending id never coexist. selectMarker is where every selection is recorded, so it clears the pending id there, and no caller has to remember to. onReload clears it too, because a reload already discards the current selection and should not revive an older one. onRemove sets the id after unselectMarker has run, at which point mSelectedMarker is null.

With that in place initializeMarkers becomes short. If nothing is awaited it starts waiting for the offer's marker; if there is still no id, because there is no offer, it returns before touching the list, just as the present code never reaches the loop without an offer. Otherwise it passes the markers through initializeMarker and stops once one is selected. If none match, the id stays pending, so a later single arrival completes the job. The rule for the offer's id, the house id if present and the offer id otherwise, exists twice today, so I move it into getOfferMarkerId and use it in both places.

One consequence deserves stating. Today, after a tapped marker is removed, a fresh list containing the offer's marker highlights the offer. With the pending id the tapped marker keeps its claim, and the offer waits until the sheet closes. I think that is right, since the sheet is probably still showing the tapped marker. It does mean onHideBottomSheet can no longer return merely because mSelectedMarker is null: it must also run when something is pending, otherwise the removed marker would hold its claim forever. It replaces the pending id with the offer's, or with null when there is no offer, and then tries the cache.

Take an offer with id 7 and house id 42, and a first list holding markers 10 and 11. At present the loop finds no 42, mSelectedMarker stays null, and when marker 42 later reaches initializeMarker the null check fails and it stays plain. With the new lines the pending id is 42 after the list, marker 42 matches it on arrival, gets selected, and the pending id returns to null.

Now suppose marker 10 is selected and then removed. Today its return does nothing, and closing the sheet in between exits at the first line without highlighting 42. Under the new lines the pending id is 10, so its return selects it again. If the sheet closes first, the pending id becomes 42: a cached 42 is selected at once, and an uncached one when it appears. Marker 10 returning after that stays plain.

Tests should pin both sequences, plus an offer without a house id matching on 7, a reload dropping a pending id, a new selection cancelling it, and closing the sheet with nothing selected or pending doing nothing. One test should fix that the tapped marker outranks the offer in a list containing only the offer's marker. The constructor keeps its two arguments, so the factory that builds this class from the provider and the offer is unaffected. Matching stays purely by id, as now; whether a user's own marker can share an id with a house or offer still has to be checked.

@@ -21,6 +21,12 @@
      */
     private MapMarker mSelectedMarker;
 
+    /**
+     * Id of the marker to select as soon as it appears on the map; null when none is awaited.
+     * Never set together with mSelectedMarker.
+     */
+    private Integer mPendingMarkerId;
+
     private MapSelectionProvider mMarkerProvider;
 
     private Advert mSelectedOffer;
@@ -43,34 +49,31 @@
             return;
         }
 
-        //если маркер не выделен, но есть выбранный оффер
-        if (mSelectedOffer != null) {
+        //если никакой маркер не ожидается, ждем маркер выбранного оффера
+        if (mPendingMarkerId == null) {
+            mPendingMarkerId = getOfferMarkerId();
+        }
+        if (mPendingMarkerId == null) return;
 
-            //ищем нужный нам для переноса выделения маркер
-            for (MapMarker mapMarker : markerList) {
-
-                //если маркер является домом и ид дома равен ид маркера
-                //или если ид маркера равен ид оффера
-                //то выделяем его
-                if ((mSelectedOffer.getHouseId() != null && mapMarker.getId() == mSelectedOffer.getHouseId())
-                        || (mSelectedOffer.getHouseId() == null && mapMarker.getId() == mSelectedOffer.getId())) {
-                    mSelectedMarker = mapMarker;
-                    selectMarker(mapMarker);
-                    break;
-                }
-            }
+        //если ожидаемого маркера нет в списке, он будет выделен при появлении на карте
+        for (MapMarker mapMarker : markerList) {
+            initializeMarker(mapMarker);
+            if (mSelectedMarker != null) break;
         }
     }
 
     @Override
     public void initializeMarker(MapMarker mapMarker) {
-        if (mSelectedMarker != null && mSelectedMarker.getId() == mapMarker.getId()) {
+        boolean isSelected = mSelectedMarker != null && mSelectedMarker.getId() == mapMarker.getId();
+        boolean isPending = mPendingMarkerId != null && mPendingMarkerId.equals(mapMarker.getId());
+        if (isSelected || isPending) {
             selectMarker(mapMarker);
         }
     }
 
     @Override
     public void onReload() {
+        mPendingMarkerId = null;
         mSelectedMarker = null;
     }
 
@@ -94,6 +97,8 @@
     public void onRemove(MapMarker mapMarker) {
         if (mSelectedMarker != null && mSelectedMarker.getId() == mapMarker.getId()) {
             unselectMarker(mapMarker);
+            //маркер может вернуться на карту, тогда снова выделим его
+            mPendingMarkerId = mapMarker.getId();
         }
     }
 
@@ -102,17 +107,17 @@
      */
     @Override
     public void onHideBottomSheet() {
-        if (mSelectedMarker == null) return;
+        if (mSelectedMarker == null && mPendingMarkerId == null) return;
 
-        unselectMarker(mSelectedMarker);
+        if (mSelectedMarker != null) {
+            unselectMarker(mSelectedMarker);
+        }
 
         //если есть выбранный оффер, то возвращаем выделение маркеру его дома или самому офферу
-        if (mSelectedOffer != null) {
-            // This is the same id rule as in initializeMarkers: the house id if present, otherwise
-            // the offer id.
-            int markerId = mSelectedOffer.getHouseId() == null ? mSelectedOffer.getId() : mSelectedOffer.getHouseId();
-            MapMarker cacheMarker = mMarkerProvider.getMapMarkerById(markerId);
-            // If the marker is not in the provider's cache, nothing is selected after the reset.
+        mPendingMarkerId = getOfferMarkerId();
+        if (mPendingMarkerId != null) {
+            MapMarker cacheMarker = mMarkerProvider.getMapMarkerById(mPendingMarkerId);
+            // If the marker is not in the provider's cache, it stays pending until it appears.
             if (cacheMarker != null) {
                 selectMarker(cacheMarker);
             }
@@ -144,7 +149,17 @@
         mSelectedMarker = null;
     }
 
+    /**
+     * Id of the selected offer's marker: the house id if present, otherwise the offer id.
+     * Null when there is no selected offer.
+     */
+    private Integer getOfferMarkerId() {
+        if (mSelectedOffer == null) return null;
+        return mSelectedOffer.getHouseId() == null ? mSelectedOffer.getId() : mSelectedOffer.getHouseId();
+    }
+
     private void selectMarker(MapMarker mapMarker) {
+        mPendingMarkerId = null;
         mSelectedMarker = mapMarker;
         mapMarker.setIsSelected(true);
         mMarkerProvider.selectMarker(mapMarker);
